The seeker missile never actually seeks. Its heading changes only by a fixed random spin, so whether it reaches the player is left to where that curve happens to go, and any attack that wants a missile that bends toward the player has no way to get one. Please add a homing variant that gradually turns toward the player, no faster than a set number of degrees per second, while keeping its random spin, thrust and decay. The existing seeker must behave exactly as it does now, and its callers must not have to change.

Today `update` changes `projectile.angle` only by `projectile.spin * delta`, with `spin` drawn once in `spawn` from -60 to 60. Thrust is then applied along that heading and velocity is damped by `DecayFactors.decay99`. Nothing in the heading step looks at `dx` and `dy`, the offsets to `BattleManager.instance`, even though they are computed just above it. The header comment says so plainly: the missile does not steer toward the target. So this type cannot express a missile that closes in on the player. Since there is only one instance, `SEEKER`, every caller gets the same blind drift.

Per-projectile state is not the right home for a homing strength. `spawn` already stores `spin`, `phase` and `timer` on the projectile, but I don't want to reuse any of them: `timer` is set here and probably read somewhere else. I also don't want to add fields to `Projectile`, which other types share. A homing rate belongs to the kind of missile, not to one launch. So I'm putting a `homingRate` field on the type itself, set through a constructor, and adding a second static instance, `HOMING`, built with 90 degrees per second. `SEEKER` keeps a no-argument constructor that delegates with 0. Since the class is already created with `new SeekerProjectileType()`, the superclass must have an accessible no-argument constructor, and the new constructors call it implicitly.

The other obvious route is a fourth parameter on `spawn`. I'm not taking it. `spawn` sets the projectile's type to `SEEKER` through `launchOffset`, and the per-update logic lives on whatever type instance the projectile carries. A per-call homing flag would still need to be stored on the projectile somewhere. With two instances, the flag is just which instance you call `spawn` on. For the same reason, `spawn` has to pass `this` rather than the hard-coded `SEEKER` to `launchOffset`. Otherwise a missile spawned from `HOMING` would be tagged as `SEEKER`, and its `update` would never see the nonzero rate. For `SEEKER`, `this` is `SEEKER`, so existing launches are unchanged.

For the steering itself, the target bearing is `MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees`. The offsets are the ones taken before the move, consistent with the existing hit test. The difference from `projectile.angle` is reduced with `% 360.0f` and then folded into [-180, 180], so the missile always turns the shorter way. Java's remainder keeps the sign of the dividend, which leaves the value in (-360, 360), and one add or subtract of 360 is then enough. `projectile.angle` grows without bound from spin, so this wrap matters. The correction is clamped to plus or minus `homingRate * delta` and added after the spin step. That way the random spin still wobbles the path and homing pulls against it. It happens before the thrust lines, so the thrust already uses the corrected heading in the same update.

The whole block is guarded by `this.homingRate > 0.0f`. `SEEKER` therefore skips the `atan2` call entirely and follows exactly the same arithmetic as now. The thrust, movement, decay, hit test with `BattleManager.laneWidth + projectile.size / 2`, the 250-unit exit margin and `onHit` are untouched. `MobFactory` still assigns `SeekerProjectileType.SEEKER`, and `SpinShot` still calls `SEEKER.spawn(...)` with three arguments. Both compile and behave as before.

Here is an example. A projectile at angle 0 with spin 0 has the player straight above it, so dx = 0 and dy = 100, and the update has delta 0.1. Under the present lines the angle stays 0 and thrust pushes purely along x. Under `HOMING` the bearing is 90 and the turn is 90, clamped to 90 × 0.1 = 9. The angle becomes 9, and thrust gains a y component of `phase * sinDeg(9)`. With angle 350 and the player at bearing 10, the raw difference is -340. That folds to 20, so the missile turns left through 0 rather than the long way round.

For edge cases: when dx and dy are both 0, `atan2` returns some fixed angle, but the distance is then 0 and the hit test fires in the same update, so the turn is irrelevant. A very large `delta` just lets the clamp allow a full correction, and a rate of 0 or less disables homing.

Two comments need mending. The header currently claims the missile does not steer. It should say that `SEEKER` does not, and that `HOMING` turns toward the target by at most `homingRate` degrees per second. The new block gets a short comment about the shorter-way turn and the cap.

A test should check three things. First, `SEEKER.homingRate` is 0 and its angle after an update equals the old angle plus `spin * delta`. Second, with `HOMING`, spin 0 and a target at bearing 90 from angle 0, one update with delta 0.1 moves the angle by exactly 9. Third, a target bearing of 10 from angle 350 produces a positive turn.

@@ -1,7 +1,8 @@
 /*
  * A drifting missile that turns at a fixed random rate while a constant thrust pushes it along its
- * heading and a per-update decay damps its speed. It does not steer toward the target, so its
- * curving path decides whether it hits; hits and exits are tested as in the base type, but with a
+ * heading and a per-update decay damps its speed. SEEKER does not steer toward the target, so its
+ * curving path decides whether it hits; HOMING also turns its heading toward the target by at most
+ * homingRate degrees per second. Hits and exits are tested as in the base type, but with a
  * 250-unit margin.
  */
 package com.galtevik.idleninjaprime.projectile;
@@ -19,14 +20,27 @@
 public class SeekerProjectileType
 extends ProjectileType {
     public static final SeekerProjectileType SEEKER;
+    // Turns toward the target by up to 90 degrees per second on top of its random spin.
+    public static final SeekerProjectileType HOMING;
+    // Largest heading correction toward the target in degrees per second; 0 disables steering.
+    public final float homingRate;
 
     static {
         SEEKER = new SeekerProjectileType();
+        HOMING = new SeekerProjectileType(90.0f);
+    }
+
+    public SeekerProjectileType() {
+        this(0.0f);
+    }
+
+    public SeekerProjectileType(float homingRate) {
+        this.homingRate = homingRate;
     }
 
     public Projectile spawn(Enemy enemy, float projectileAngle, float offsetY) {
         // Launch speed is maxRange plus 0 to 200, and offsetY raises the spawn point.
-        Projectile projectile = SpritePools.itemPool.obtain().launchOffset(enemy, SEEKER, projectileAngle, this.maxRange + MathUtils.random(0, 200), offsetY);
+        Projectile projectile = SpritePools.itemPool.obtain().launchOffset(enemy, this, projectileAngle, this.maxRange + MathUtils.random(0, 200), offsetY);
         projectile.angle = projectileAngle;
         // spin is a turn rate of -60 to 60 degrees per second, and phase a thrust of 1800 to 2200
         // units per second squared.
@@ -53,6 +67,18 @@
         // With spin 30 the heading turns 15 degrees over half a second, which bends the path into
         // a curve.
         projectile.angle += projectile.spin * delta;
+        if (this.homingRate > 0.0f) {
+            // Steer toward the start-of-update offset, turning the shorter way and by at most
+            // homingRate * delta degrees.
+            float turn = (MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees - projectile.angle) % 360.0f;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            float limit = this.homingRate * delta;
+            projectile.angle += MathUtils.clamp(turn, -limit, limit);
+        }
         projectile.velX += projectile.phase * MathUtils.cosDeg(projectile.angle) * delta;
         projectile.velY += projectile.phase * MathUtils.sinDeg(projectile.angle) * delta;
         projectile.posX += projectile.velX * delta;
